The record of whether the two native libraries are loaded can go backwards. Once both are in the process, a later load attempt that reports failure, or one made with no Nova delegate set, turns the shared status to false, and code that asks for it believes the libraries are gone. An attempt that throws returns false while the status still says true. If each loader delivers only one library, the status never becomes true. A library that has loaded should count as loaded from then on, and both load calls and the status query should always give that same answer.

Both load methods end the same way: they AND the two results of the current call and assign that to soLoadSucc. So the field describes the last call that got that far, not the state of the process. isSoLoadSucc hands this value out as if it answered whether the native code is usable. A loaded native library stays in an Android process in practice, and nothing here unloads one, so a true answer should not turn false again.

The simplest failure needs two calls. Suppose loadLibrary gets true for c++_shared and true for titan, so soLoadSucc is true. Then loadLibraryFromNova runs while getNovaDelegate returns null. It logs the error, both locals stay false, soLoadSucc becomes false and the method returns false, though nothing has left the process. With the new lines neither record is touched in that second call: the error is still logged, the info line reports false for the call and true for the status, and the method returns true.

The second failure is a split delivery. Say the app delegate's loader gives true for c++_shared and false for titan, and the Nova delegate then gives false for c++_shared and true for titan. Today each call computes false, so the status stays false with both libraries present. With one record per library, the first call sets cppSharedLoaded, the second sets titanLoaded, and the second call returns true. This is why I want two fields and not one sticky flag: a single boolean that only goes up would fix the first case but still lose the half result in this one.

Exceptions are the third gap. The assignment comes after both loads, so if the titan load throws, a c++_shared success from the same call is forgotten. The catch block then falls through to a plain return false, even if soLoadSucc is true from an earlier call. I record each result right after its own load and let both methods finish with isSoLoadSucc(), so the return value and the status come from one expression and a throw cannot make them disagree. If nothing was loaded before, a throw still gives false.

This matters because the callers act on these answers. TitanLogic and NovaWrapper test isSoLoadSucc, while TitanServiceRemoteProxy and TitanNative test the negated result of loadLibrary. Presumably they back off when told the libraries are missing, so a false negative would probably shut off native code that works. The signatures stay as they are, so these call sites need no change. What they notice is a true in cases where the libraries were already in place.

I considered skipping the loader for a library that is already recorded, and decided against it. Both delegates are supplied from outside this class and may do work of their own on each request, so I leave the requests and their order alone: c++_shared first, then titan, even when the first reports false. If the c++_shared load throws, titan is still not requested in that call, as now. Only the bookkeeping after each load changes.

Threading needs some care. I write the records as a plain assignment of true under an if, not as an or-assignment, because that would read and write back: one thread could read false, another store true, and the first then overwrite it with false. Since the fields only ever move from false to true, no lock is needed. isSoLoadSucc reads two volatiles, and a true from it is always right; a false can at worst be a moment old, which is already so with the single flag.

The info messages keep their wording. They print the call's own result and the status, which today are the same value twice outside of races. From now on they can differ, and false followed by true tells a reader that this attempt did not deliver both libraries itself but both are there. One assumption remains to be checked: that both loaders provide interchangeable builds of the two libraries. The names they are asked for are identical, so it is probably so.

Tests should use fake delegates and pin down four sequences: full success followed by a reported failure, full success followed by a missing Nova delegate, one library from each loader, and a throw from the titan load after c++_shared succeeded. Each should check that the return value equals isSoLoadSucc() afterwards. A first call where titan reports false must still return false. The records are static, so the tests have to reset them or run in separate processes.

@@ -1,8 +1,8 @@
 /*
  * Loads two native libraries, c++_shared and then titan, through either the app delegate's so
- * loader or the Nova delegate, and stores the combined result in one shared flag that isSoLoadSucc
- * reports. Both loaders overwrite that flag, so it reflects the most recent call that did not
- * throw.
+ * loader or the Nova delegate. Each library that loads is recorded for the rest of the process,
+ * whichever loader delivered it, and isSoLoadSucc reports true once both are recorded. A later
+ * call that fails or throws never takes a record back.
  */
 package xmg.mobilebase.basiccomponent.titan.internal;
 
@@ -19,28 +19,36 @@
 
     private static final String TAG = "TitanSoManager";
     /**
+     * One record per library, because the two may come from different loaders. A loaded library
+     * stays in the process, so these only ever go from false to true; write nothing but true.
+     *
      * volatile, so a result written by the loading thread is visible to other threads that later
      * call isSoLoadSucc.
      */
-    private static volatile boolean soLoadSucc = false;
+    private static volatile boolean cppSharedLoaded = false;
+    private static volatile boolean titanLoaded = false;
 
     public static boolean loadLibrary(Context mContext) {
         // titan so
         try{
             boolean isLoadSoSuccC = Titan.getAppDelegate().getSoLoader().load(mContext, "c++_shared");
-            // The titan load runs even if c++_shared failed, and the flag is true only when both
-            // loads report true.
+            // Recorded before the next load starts, so a throw there does not lose it.
+            if (isLoadSoSuccC) {
+                cppSharedLoaded = true;
+            }
+            // The titan load runs even if c++_shared failed.
             boolean isLoadSo = Titan.getAppDelegate().getSoLoader().load(mContext, "titan");
+            if (isLoadSo) {
+                titanLoaded = true;
+            }
 
-            soLoadSucc =  isLoadSoSuccC && isLoadSo;
-
-            Logger.logInfoFormat(TAG,"loadLibrary :%s, soLoadSucc:%s",isLoadSoSuccC && isLoadSo,soLoadSucc);
-            return soLoadSucc;
+            // First value: this call alone. Second value: the process as a whole.
+            Logger.logInfoFormat(TAG,"loadLibrary :%s, soLoadSucc:%s",isLoadSoSuccC && isLoadSo,isSoLoadSucc());
         }catch (Throwable e){
             Logger.logErrorFormat(TAG,"load lib e:%s", Log.getStackTraceString(e));
         }
 
-        return false;
+        return isSoLoadSucc();
 
 
     }
@@ -51,27 +59,34 @@
             boolean isLoadSo  = false;
             INovaDelegate novaDelegate =  NovaWrapper.getNovaDelegate();
             // With no Nova delegate, neither library is requested, both results stay false, and
-            // the flag is reset to false.
+            // the records are left as they are.
             if(novaDelegate != null){
                 isLoadSoSuccC =  novaDelegate.loadSo("c++_shared");
+                if (isLoadSoSuccC) {
+                    cppSharedLoaded = true;
+                }
                 isLoadSo = novaDelegate.loadSo("titan");
+                if (isLoadSo) {
+                    titanLoaded = true;
+                }
             }else {
                 Logger.logError(TAG,"loadLibraryForNova must be After setNovaDelegateImpCls");
             }
 
-            soLoadSucc =  isLoadSoSuccC && isLoadSo;
-
-            Logger.logInfoFormat(TAG,"loadLibraryForNova :%s ,soLoadSucc:%s",isLoadSoSuccC && isLoadSo,soLoadSucc);
-            return soLoadSucc;
+            Logger.logInfoFormat(TAG,"loadLibraryForNova :%s ,soLoadSucc:%s",isLoadSoSuccC && isLoadSo,isSoLoadSucc());
         }catch (Throwable e){
             Logger.logErrorFormat(TAG,"load lib e:%s",Log.getStackTraceString(e));
         }
 
-        return false;
+        return isSoLoadSucc();
     }
 
 
+    /**
+     * True once both libraries have been loaded, in one call or several and by either loader.
+     * Never goes back to false.
+     */
     public static  boolean isSoLoadSucc() {
-        return soLoadSucc;
+        return cppSharedLoaded && titanLoaded;
     }
 }
